Every row in the chains list offers an info button, even on a screen that has nothing to show behind it, so a tap there does nothing. A screen should be able to present the list without that button and switch it back on later, with rows already displayed following the choice. Screens that say nothing must keep the button as they have it today.

`onBindItem` takes `binding.infoButton` and wires a debounced click on it for every chain, with no condition around it. `onInfoClick` is a plain public field that starts out null, and `ChainInfoClickAction` calls it as `adapter.onInfoClick?.invoke(item)`. A screen that never assigns the handler therefore shows a button that accepts a tap and does nothing. The adapter offers no way to say that the button is not wanted.

The tempting shortcut is to hide the button whenever `onInfoClick` is null. I decide against it for two reasons. The handler is a bare field, so assigning it after rows are bound would not refresh them, and the button would stay missing until some later rebind. It would also change the look of any screen that leaves the handler unset today. An explicit setting that defaults to true keeps the two concerns apart: the handler says what a tap does, and the setting says whether the button is offered.

The setting needs a setter and not another public field, because rows on display have to follow it. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`, so bound rows go through `onBindItem` again. That also restarts their thumbnail loads, which I accept for something a screen probably sets once. With an empty list the range is zero, so calling it while configuring a fresh adapter is harmless. Nothing about the items changes, so the paged data does not need reloading.

Holders are reused, so the bind has to set the visibility in both directions; only ever hiding would leave a recycled row without its button after the setting is turned back on. I use `View.GONE` so the button takes no space and a tap there should reach the row. How `item_chain` closes the gap still has to be checked in the layout. The click is wired only when the button is shown. A listener left from an earlier bind does no harm on a hidden view, and showing the button again rebinds the row and wires it for the current chain. The comments that promise a click on the info button unconditionally need adjusting too.

Take a chain bound on a screen with no info handler. Today its button is wired with the one second debounce and a tap ends in the null-safe call with no effect; with the setting false, the button is `GONE`, no info click is wired, and the row keeps its three second debounced click. With the setting untouched, the same chain gets a visible button and the same wiring as now. A test should pin the default, a false setting hiding the button on an already bound row, a return to true restoring a button that reports the right chain, and a repeated value causing no change notification.

@@ -1,7 +1,7 @@
 /*
  * Displays a paged list of Chain items. It inflates item_chain for every row and binds each row
  * through ChainItemViewHolder. Binding starts a thumbnail load and wires debounced clicks on the
- * whole row and on the info button. Each click hands this adapter and the bound Chain to a click
+ * whole row and, while it is offered, on the info button. Each click hands this adapter and the bound Chain to a click
  * action object. The holder keeps the image request it started, so onRecycled can clear it before
  * the row shows another chain.
  */
@@ -40,6 +40,28 @@
 
     public Function1<? super Chain, Unit> onInfoClick;
 
+    /**
+     * Tells whether rows offer the info button. It is independent of onInfoClick and is true
+     * unless a screen turns it off.
+     */
+    private boolean infoButtonVisible = true;
+
+    public boolean isInfoButtonVisible() {
+        return infoButtonVisible;
+    }
+
+    /**
+     * Shows or hides the info button on every row. Rows that are already bound are bound again
+     * so that they follow the new value.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        if (infoButtonVisible == visible) {
+            return;
+        }
+        infoButtonVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and layout, because viewType is ignored.
@@ -66,13 +88,17 @@
             // Loads the chain thumbnail with center-crop scaling and keeps the returned request
             // for onRecycled.
             imageRequest = ImageLoader.loadImageOrDefault$default(thumbImageView, item.thumbImageUrl, 0, 0, 0, ScaleType.CENTER_CROP, 28);
-            // Both clicks are registered with the holder's lifecycle. The row gets three seconds
-            // converted to milliseconds, and the info button below gets one second.
+            // Clicks are registered with the holder's lifecycle. The row gets three seconds
+            // converted to milliseconds, and the info button below, when shown, gets one second.
             AppExtensions.onClickDebounce(rootView, AppExtensions.secondsToMillis(3), 0L, true, lifecycle,
                     continuation -> new ChainItemClickAction(ChainsAdapter.this, item).invoke(rootView, continuation));
             AppCompatImageButton infoButton = binding.infoButton;
-            AppExtensions.onClickDebounce(infoButton, AppExtensions.secondsToMillis(1), 0L, false, lifecycle,
-                    continuation -> new ChainInfoClickAction(ChainsAdapter.this, item).invoke(infoButton, continuation));
+            // Set both ways, because a reused holder keeps the visibility of its previous bind.
+            infoButton.setVisibility(infoButtonVisible ? View.VISIBLE : View.GONE);
+            if (infoButtonVisible) {
+                AppExtensions.onClickDebounce(infoButton, AppExtensions.secondsToMillis(1), 0L, false, lifecycle,
+                        continuation -> new ChainInfoClickAction(ChainsAdapter.this, item).invoke(infoButton, continuation));
+            }
         }
 
         @Override
